On the code entry step, the resend countdown takes no notice of which number is shown. The screen is reused, so when a user goes back, enters another number and returns, the number in the text changes but the countdown carries on from the previous number. The new number then gets either a shortened wait or an immediate resend. Each number should have its own 60-second wait. A number shown for the first time gets the full wait, a number shown again continues its own, and a successful resend affects only the number it was requested for.

The fragment holds a single `countDownTimer`, an anonymous `CountDownTimer(60000L, 1000L)`, and starts it in two situations: once at the end of the first setup, and again when a resend request comes back with code 0. Neither start has any connection to `phone`. The timer only measures the time since it was last started, whichever number was held at that moment.

That would be enough if the fragment lived for one number only. However, `LoginAct` keeps the instance in a field after `InputCodeFrag.create()`, and the header comment says that the instance is reused. When the fragment is re-shown, `phone` is read again from `LoginAct` and the tips text is rebuilt, but nothing touches the timer. The sentence on the screen and the countdown beside it can therefore refer to two different numbers.

Take number A, set up at time 0, and number B, shown in the same instance 20 seconds later. At present the timer has about 40000 ms left, and that becomes B's wait, although nobody has waited for B at all. If B appears after 70 seconds instead, the timer has already finished, the label is in its zero state, and `sendCode` accepts a tap for B immediately. In the new code both cases give B the full 60000 ms.

The simplest remedy would be to call `countDownTimer.start()` whenever the fragment is re-shown. That goes wrong in the other direction: a user who steps back and returns with the same number would have to wait 60 seconds again each time. Restarting only when the number differs from the previous one is better, but a user who goes from A to B and back to A would still lose the progress of A's wait. The wait really belongs to the number, so I store it by number.

`resendDeadlines` maps each number to the moment at which its wait ends. I store an end time instead of a remaining time because it needs no updating while another number is on the screen. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the device's date or time neither shortens nor lengthens a wait. The map lives as long as the fragment instance and holds one entry per number entered, so I see no need to prune it.

A `CountDownTimer` takes its length in the constructor, so one shared object can't resume with 25 seconds left. The anonymous object therefore becomes the inner class `ResendTimer`, which receives the remaining milliseconds, and `countDownTimer` becomes a nullable field holding the current timer. `onFinish` still forces the zero state through `onTick(0)`, and the step stays at 1000 ms. Only one timer may write to the label, so `showCountdown` cancels the previous timer before it starts the next one.

Two small functions separate the two events. `startCountdown` means that a code has been sent to a number: it writes a new deadline for that number. `showCountdown` means that the label has to match the number now held: it looks up the deadline, or creates a full one if the number is unknown. First setup uses `startCountdown`, so it always begins with the full wait, as it does now. Re-showing uses `showCountdown`, and with an unchanged number the deadline is the same, so the countdown simply continues.

In the first example, suppose the user returns to A at 35 seconds. A's deadline is at 60 seconds, so the timer gets 25000 ms, while B's own deadline stays at 80 seconds. If the user returns to A at 65 seconds, the difference is negative. I clamp it to 0, so `onTick` receives the same zero value that `onFinish` already passes, and A can request a code again immediately.

The resend reply needs care because it is asynchronous. A user can ask for a new code for A and switch to B before the answer arrives. The present callback would then restart the shared countdown while B is on the screen. I copy the number into `mobile` before the request and pass that value to `startCountdown`, which records the deadline for A and refreshes the label only if `phone` is still A. The server message is still shown either way, and a nonzero code still leaves every countdown alone.

The label also has to be right from the moment the number changes. A started `CountDownTimer` delivers its first tick through a handler message, so the old text and the old selected state would survive for a short moment after the switch. Since the selected state is what lets `sendCode` proceed, `showCountdown` calls `onTick` directly before `start()`. As a side effect, the first setup also fills in the label at once instead of on the first tick.

There are two limits to this. `phone` can be null, and the countdown runs in that case today, so the map uses `phone.orEmpty()` as its key and the null case keeps a normal 60-second wait. The full wait for an unknown number also assumes that the previous step has just sent a code to it. First setup already relies on the same assumption, so it is probably right, but it should be checked in `LoginAct`. If that step also sends a fresh code each time the same number is submitted, the countdown here still continues the earlier wait, as it does now.

A test should control the clock and check the values from the examples: 60000 ms for B on its first appearance at 20 seconds, 25000 ms for A on return at 35 seconds, and an enabled resend for A on return at 65 seconds. It should also show the same number twice and confirm that the wait does not start over. The last case to pin down is a successful reply for A arriving while B is shown: B's label must not change, and A must have a new full wait when it comes back.

@@ -2,12 +2,15 @@
  * Second step of code login: it shows which number the code went to, runs a 60-second resend
  * countdown, and logs in once four digits are typed. The number is read from the hosting LoginAct
  * on first setup and again whenever the fragment is re-shown, because LoginAct reuses this
- * instance. The resend label's selected state is the flag that lets sendCode request a new code.
+ * instance. Every number has a resend countdown of its own, and the label follows the number that
+ * is currently shown. The resend label's selected state is the flag that lets sendCode request a
+ * new code.
  */
 package com.jalteza.tuding.teacher.passport
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,13 +28,20 @@
 
 class InputCodeFrag : BaseBindingFrag<PassportFragInputCodeBinding>() {
     companion object {
+        // How long a number waits after a code was sent before it can request another one.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Time between two updates of the resend label.
+        private const val TICK_MILLIS = 1000L
+
         fun create() = InputCodeFrag().let { frag -> Bundle().let { frag.apply { arguments = it } } }
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps and drives the resend label through onTick.
+     * Counts down the rest of one number's wait in 1-second steps and drives the resend label
+     * through onTick. The length is fixed per timer, so each countdown shown needs a new one.
      */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    private inner class ResendTimer(remainMillis: Long) : CountDownTimer(remainMillis, TICK_MILLIS) {
         override fun onFinish() {
             // Forces the zero state, since the last regular tick may arrive with time still left.
             onTick(0)
@@ -68,7 +78,7 @@
             }
         }
 
-        countDownTimer.start()
+        startCountdown(phone)
         binding.tvSendCode.setOnClickListener {
             sendCode()
         }
@@ -78,14 +88,16 @@
         // Selected means the countdown has reached zero, so taps during the countdown do nothing.
         if (binding.tvSendCode.isSelected) {
             if (phone?.isNotEmpty() == true) {
-                Api.getSMSCode(this, phone!!, object : DataBack(activity) {
+                // Kept for the reply, because phone may hold another number by then.
+                val mobile = phone!!
+                Api.getSMSCode(this, mobile, object : DataBack(activity) {
                     override fun onResult(code: Int, msg: String?) =
                         true.also {
                             ToastHelper.showMessage(msg)
                             // The server message is shown either way; only a zero code restarts
-                            // the countdown.
+                            // the countdown of the number the code was requested for.
                             if (code == 0) {
-                                countDownTimer.start()
+                                startCountdown(mobile)
                             }
                         }
                 })
@@ -96,7 +108,7 @@
     override fun onDestroy() {
         // Stops the timer so its ticks no longer write to the label after the fragment is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -107,6 +119,8 @@
                 phone = (activity as LoginAct).getMobile()
             }
             binding.tvMobileTips.text = buildMobileTips()
+            // The number may have changed while hidden, so the label switches to its countdown.
+            showCountdown()
         }
     }
 
@@ -127,6 +141,40 @@
 
     private var phone: String? = null
 
+    // The timer that currently drives the resend label.
+    private var countDownTimer: CountDownTimer? = null
+
+    // For each number, the SystemClock.elapsedRealtime() value at which its wait ends.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Gives the number a new full wait. The label is refreshed only if that number is still the
+     * one shown, since a resend reply can arrive after the user has switched to another number.
+     */
+    private fun startCountdown(mobile: String?) {
+        resendDeadlines[mobile.orEmpty()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (mobile == phone) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Makes the resend label follow the wait of the current number. A number without a wait gets
+     * a full one; a known number continues its own, which may already be over.
+     */
+    private fun showCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resendDeadlines.getOrPut(phone.orEmpty()) { now + RESEND_WAIT_MILLIS }
+        val remainMillis = (deadline - now).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        val timer = ResendTimer(remainMillis)
+        // Sets the label at once, so the previous number's state does not last until the first
+        // tick.
+        timer.onTick(remainMillis)
+        timer.start()
+        countDownTimer = timer
+    }
+
     /**手机号码登录*/
     fun loginWithCode(smsCode: String) {
         Api.loginCode(this, phone!!, smsCode, object : JsonBack<User>(activity!!) {
